On the community picker map every marker looks the same, so a user cannot tell which community is closest to the centre pin without comparing positions by eye or going back to the list. Make the nearest community stand out on the map, in agreement with the distance order used for the list. All other markers, and their titles and snippets, should look as they do today.

Today the loop that draws the markers gives each community a position, a title and a snippet, and nothing else. No icon is set, so every marker gets the Maps default look. The information needed to do better is already at hand: compareDistance measures two communities from userLocation and returns Float.compare(d1, d2), so a smaller result means nearer. The map simply never uses it when drawing.

I want to pick the nearest community once before the loop and give its marker a different colour. Collections.min with compareDistance does that in a single pass and leaves the marker order alone. The obvious alternative is to take the first entry of the distance-sorted list and pass it along. That only works if the sorted list and the list the markers come from hold the same instances, which would still have to be checked. Choosing from the very list being drawn makes the == test in the loop safe without that assumption. For the colour I use the library's own default marker in HUE_AZURE, so no new drawable is needed and the shape stays familiar.

Take a centre at latitude 0, longitude 0, and two communities: A at longitude 1 and B at longitude 0.5, both on the equator. They lie roughly 111 km and 56 km away. At present both get the same default marker. With the new lines compareDistance returns a positive value for A against B, so B is chosen and drawn in azure, while A keeps the default. If the user moves the centre to longitude 1 and the markers are redrawn, A is at distance zero and takes the highlight instead.

Two cases need a guard. Collections.min throws NoSuchElementException on an empty collection, whereas the loop today just draws nothing, so an empty result must skip the search. And userLocation can be null before a centre has been stored, in which case compareDistance would fail; then no community is highlighted and all markers stay default. If two communities share the same distance, min keeps the first one it meets, so exactly one marker is highlighted, though on a tie it may not be the one the list puts first. The scratch Location is a fresh copy of userLocation, so the stored centre is not altered by the search.

The marker still comes back from addMarker before the selectedCommunityName check, so reopening the info window works as before, and a highlighted marker can be the selected one too. A test should pin down that only the closer of two communities gets an icon, that an empty list adds no marker and throws nothing, and that without a stored centre no marker gets an icon.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -99,6 +100,19 @@
         return Float.compare(d1, d2);
     }
 
+    /**
+     * Picks the community closest to the stored centre with the same comparison that orders the
+     * list. Returns null when no centre is stored yet or there is nothing to choose from.
+     */
+    private Community findNearest(List<Community> communities) {
+        if (userLocation == null || communities.isEmpty()) {
+            return null;
+        }
+
+        final Location temp = new Location(userLocation);
+        return Collections.min(communities, (c1, c2) -> compareDistance(temp, c1, c2));
+    }
+
     private void onMapClick(LatLng latLng) {
         selectedCommunityName = null;
     }
@@ -130,12 +144,19 @@
             return;
         }
 
+        // The community nearest to the centre pin is coloured differently; the others keep the
+        // default marker.
+        final Community nearest = findNearest((List<Community>) communities);
         for (Community community : (List<Community>) communities) {
             LatLng position = new LatLng(community.getLatitude(), community.getLongitude());
-            Marker marker = googleMap.addMarker(new MarkerOptions()
+            MarkerOptions markerOptions = new MarkerOptions()
                     .position(position)
                     .title(community.getName())
-                    .snippet(CommunityFormatter.format(getActivity(), community)));
+                    .snippet(CommunityFormatter.format(getActivity(), community));
+            if (community == nearest) {
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            }
+            Marker marker = googleMap.addMarker(markerOptions);
 
             if (selectedCommunityName != null && selectedCommunityName.equals(community.getName())) {
                 marker.showInfoWindow();
